On the migrate notice, tapping the confirm button can do nothing at all. When the current wallet is not fully created, is not ready, or is at a creation stage that blocks migration, the tap is swallowed and the user stays on the screen with no hint why. It looks like a broken button. Each refused tap should give the user a brief on-screen message saying what stands in the way, with the three situations told apart. Which wallets may migrate must stay exactly as it is, and rapid repeated taps should still be ignored quietly. Plain English wording is fine for now.

The confirm button leads into `onMigrateClick`, which asks a series of questions about the wallet and gives up with a bare `return` whenever an answer is unfavourable. The class comment even says so: each failed check returns silently and leaves the user on the notice. From the outside, a refused tap and a dead button look identical, and the user has no way to learn whether waiting would help.

There are three distinct refusals. A wallet whose source is `CREATE` or `MIGRATE_ACCOUNT` and which is counterfactual must pass `isWalletCreatedOrFinished`. Any other wallet must pass `isDexWalletReady`. After either of those, the value from the creation manager must not be 1, 2, 3 or 6. These are different situations, so a single generic "cannot migrate" would waste information the code already holds at the point where it gives up.

The root of the silence is that the checks and the action live in one void method. A bare `return` carries nothing, so there is no place where a reason could be reported. I want the checks to produce an answer: either the thing that blocks the migration, or null when nothing does. The click handler then has one decision to make, namely show the reason or open the picker. That gives three small methods, `findMigrateBlock`, `showMigrateBlock` and `openGasTokenPicker`, and the handler reads as a summary of the flow.

The smaller alternative is to put a toast call in front of each `return`. It would work, but it mixes reading wallet state with talking to the user in three spots, and a fourth check added later could easily forget its message. With a return type of `MigrateBlock`, a new check that gives up with a bare `return` does not compile. Another option is to grey out the button up front, but the state can change while the screen is open, so that needs refreshing, and it still would not say why.

I keep the reasons in a private enum that carries its own text. The wording is a literal in the class, which is not where user-facing text should live for good; string resources are the right home once translations are wanted. Plain English is acceptable for this step, and with all three sentences sitting side by side, swapping them for resource ids later touches only the enum and the one method that displays them.

The wording itself needs some care. For the first two cases the name of the check tells me what is missing: the wallet is not fully created, or it is not ready. For the numeric status I only know that 1, 2, 3 and 6 refuse. Nothing at that condition says which of them means running, waiting or failed, so the message speaks only of the current stage of wallet creation and promises nothing about when it will pass. Splitting those four into separate texts would be guesswork.

Take a counterfactual wallet with source `CREATE` for which `isWalletCreatedOrFinished` is false. Today the tap ends at the first inner `return` and the screen does not react. With the new flow `findMigrateBlock` gives `WALLET_NOT_CREATED`, and the user reads that the current wallet is not fully created yet. The picker stays closed in both cases, so the only difference is the message.

Now take a wallet that passes its first check, with a status of 3. At present the four-way condition matches and the method returns without a trace; afterwards the result is `CREATION_STATUS` and its sentence appears. With a status of 0 instead, none of the four comparisons match, so today execution runs on to `GasTokenPicker.show`. In the new shape the method returns null and `openGasTokenPicker` makes the same call with the same arguments, 1001 and false included. The conditions and their order are untouched, so the wallet check still wins when both it and the status would refuse.

Taps caught by `ClickGuard.isFastClick(1)` keep returning quietly. They are duplicates of a tap that has already been answered, and a message for them would be noise. Slower repeated taps do get through, and toasts may then pile up and play one after another long after the user has stopped tapping. I therefore hold on to the last toast and cancel it before showing the next, which also means that if the reason has changed in between, the newer one appears at once.

The two settings screens that open this notice, account management and wallet management, do so by class and are unaffected. The existing migration test taps `notice.binding.confirmButton`, so `binding` stays public and the button remains tappable; I avoid disabling it for that reason as well. The new members are all private, so nothing outside can come to depend on them. The class comment has to change too, since "returns silently" stops being true.

Tests should pin down each refusal separately: not created, not ready, and each of the statuses 1, 2, 3 and 6, checking both that the right text is shown and that the picker does not open. A status of 0 on a ready wallet should open the picker with no message. One more worthwhile case is a wallet that is not ready and also has a blocking status, which must report the wallet reason, because that fixes the order of the checks.

@@ -1,12 +1,13 @@
 /*
  * Notice screen offering to move an existing wallet. The close text finishes it, and the confirm
  * button runs a chain of checks before opening a gas token picker whose confirm starts
- * MigrateAccountQRCodeActivity and closes this screen. Each failed check returns silently, leaving
- * the user on the notice.
+ * MigrateAccountQRCodeActivity and closes this screen. Each failed check leaves the user on the
+ * notice and shows a short message with the reason.
  */
 package quanolio.defi.wallet.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +23,22 @@
 
 public class MigrateNoticeActivity extends BaseActivity {
 
+    // The reasons that keep a migration from starting, each with the text shown to the user.
+    private enum MigrateBlock {
+        WALLET_NOT_CREATED("Your current wallet is not fully created yet. Please try again once it is."),
+        WALLET_NOT_READY("Your current wallet is not ready yet. Please try again later."),
+        CREATION_STATUS("Migration is not possible at the current stage of wallet creation.");
+
+        final String message;
+
+        MigrateBlock(String message) {
+            this.message = message;
+        }
+    }
+
     public ActMigrateNoticeBinding binding;
+
+    private Toast blockToast;
 
     @Override
     public void initOther() {
@@ -59,17 +75,27 @@
         if (ClickGuard.isFastClick(1)) {
             return;
         }
+        MigrateBlock block = findMigrateBlock();
+        if (block != null) {
+            showMigrateBlock(block);
+            return;
+        }
+        openGasTokenPicker();
+    }
+
+    // Returns the first reason that blocks the migration, or null when it may start.
+    private MigrateBlock findMigrateBlock() {
         int accountState = AccountUtils.getCreateWalletSource(APP.getAppContext());
         // Sources are compared by ordinal, so the stored value must follow WalletState's
         // declaration order; counterfactual wallets that were created or migrated must be fully
         // created, and every other wallet needs the dex wallet ready.
         if ((accountState == AccountUtils.WalletState.CREATE.ordinal() || accountState == AccountUtils.WalletState.MIGRATE_ACCOUNT.ordinal()) && AccountUtils.isWalletCounterFactual(APP.getAppContext())) {
             if (!AccountUtils.isWalletCreatedOrFinished(getApplicationContext())) {
-                return;
+                return MigrateBlock.WALLET_NOT_CREATED;
             }
         } else {
             if (!AccountUtils.isDexWalletReady(APP.getAppContext())) {
-                return;
+                return MigrateBlock.WALLET_NOT_READY;
             }
         }
         WalletCreateManager createManager = WalletCreateManager.getInstance(APP.getAppContext());
@@ -80,8 +106,21 @@
                 status == 6 ||
                 status == 3 ||
                 status == 1) {
-            return;
+            return MigrateBlock.CREATION_STATUS;
         }
+        return null;
+    }
+
+    private void showMigrateBlock(MigrateBlock block) {
+        // The previous message is cancelled so that repeated taps do not queue up messages.
+        if (blockToast != null) {
+            blockToast.cancel();
+        }
+        blockToast = Toast.makeText(this, block.message, Toast.LENGTH_LONG);
+        blockToast.show();
+    }
+
+    private void openGasTokenPicker() {
         GasTokenPicker.show(getActivityRef(), 1001, false,new GasTokenPicker.Callback(){
             @Override
             public void onCancel(int position){
